The four calls that send patient and consultation requests each repeat the same steps: join the web service address with the method name, build the form map, post it asynchronously, and print any failure that happens while starting the request. The two paged lookups also fill the paging pair separately. The sending logic should live in one place inside the class, so that every request is built and its errors are handled the same way. Requests, parameter names, values and error behaviour must stay exactly as they are today.

Every public method in LocalPatient does the same four things. It builds a url from Common.webService plus one Methods name. It fills a fresh HashMap of form fields. It calls HttpUtils.doPostAsyn with the url, the map and the caller's callBack. It wraps that call in a try/catch that prints the stack trace and does not rethrow. Apart from the Methods name in the first step, only the second step differs from method to method. The url line and the five-line try block appear four times, and the firstIndex/pageSize puts appear twice, once in FindCustFriendByGuid and once in FindCustConsulationByAccGuid.

This matters because the class's whole job is to turn method arguments into one POST each. The part that actually performs the POST is copied rather than shared. If the way a request is started ever has to change, all four copies have to change together, and a missed one would quietly differ from the rest. The paging rule carries the same risk. Only the FindCustFriendByGuid copy has the comment that firstIndex and pageSize go in unconverted and that a null goes in as null, even though FindCustConsulationByAccGuid does exactly the same thing.

I want one private routine that takes the Methods name, the filled map and the callBack, joins Common.webService with the name, and runs the existing try/catch around HttpUtils.doPostAsyn. I also want a second small static routine that puts firstIndex and pageSize into a given map. The paging comment moves onto that routine, so it covers both paged calls. Each public method then only fills its own fields and hands them to the post routine in a single line.

The code suggests another option: keep the url line in each method and only move the try/catch into a shared routine. That would leave the Common.webService join copied four times, and the join is part of the request's shape, just as much as the posting is. So the shared routine takes the Methods name rather than a finished url. The Methods members are probably String constants, since today they are simply appended to Common.webService. Passing one as a String parameter should therefore compile unchanged, but I still need to check that when I build. I do not want a routine that also builds the map from varargs or key/value pairs either. The explicit put calls with their literal field names are easy to read, and they keep the per-call comments about sn, conrecord and the time range next to the fields they describe.

Nothing observable should change. The class is created through PatientDaoFactory as a PatientDao, so callers only see the interface methods, and their signatures stay as they are. For FindCustFriendByGuid("g1", "0", "10", cb), the present code posts to Common.webService + Methods.FindCustFriendByGuid with the map accguid=g1, firstIndex=0, pageSize=10. With the shared routines, the same url is joined inside the post routine and the same three entries are in the map. The map is a HashMap, so the order of the puts never mattered. For FindCustConsulationBySN("S1", cb), both versions post only sn=S1 to Common.webService + Methods.FindCustConsulationBySN.

Error handling has to stay exactly as it is. Today an exception thrown by doPostAsyn is caught as Exception, printed with printStackTrace, and the method returns normally. The shared post routine keeps that same catch, so a caller still never sees an exception from any of the four methods. I keep the url built before the try, as it is now, so a failure there behaves as before too.

Null handling also stays the same. A null accguid, sn, conrecord, beginTime or endTime is still put into the map as null. The paging routine puts firstIndex and pageSize as given, so a null pageSize still goes in as null, as the moved comment says. I add no trimming, parsing or ordering of the time values. The existing comment in FindCustConsulationByAccGuid says a begin after the end is still sent, and that stays true.

The header comment describes each method as joining Common.webService and calling HttpUtils.doPostAsyn itself. After the change that is done by one shared routine, so I reword that sentence. The remark that no method adds Methods.key stays correct and stays. A few stray blank lines at the ends of the method bodies go away with the old try blocks. That is only cosmetic.

A test can pin this down by capturing what doPostAsyn receives, if HttpUtils can be stubbed. For each of the four methods, it should check the exact url (Common.webService followed by the matching Methods name) and the exact map: key set, values, and nulls passed through. It should also check that the same callBack instance is passed along. For the two paged calls, it should confirm that firstIndex and pageSize arrive as the caller's Strings, including null. Another case should make doPostAsyn throw and confirm that none of the public methods propagates the exception.

@@ -1,7 +1,8 @@
 /*
- * Sends the patient and consultation calls as HTTP POSTs. Each method joins Common.webService with
- * a Methods name, fills a fresh map, and passes it with callBack to HttpUtils.doPostAsyn. Paging
- * values arrive here already as Strings and go into the map unchanged, and no method adds
+ * Sends the patient and consultation calls as HTTP POSTs. Each method fills a fresh map and hands
+ * it, with its Methods name and callBack, to one shared post routine, which joins Common.webService
+ * with the name and calls HttpUtils.doPostAsyn. Paging values arrive here already as Strings and
+ * go into the map unchanged through one shared step, and no method adds
  * Methods.key.
  */
 package com.dalnetix.egeanoutpatient.dal;
@@ -19,69 +20,60 @@
 	@Override
 	public void FindCustFriendByGuid(String accguid,String firstIndex,String pageSize,
 			CallBack callBack) {
-		String url = Common.webService +Methods.FindCustFriendByGuid;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accguid", accguid);	
-		// Because firstIndex and pageSize are Strings, no conversion happens here; the caller must
-		// supply the decimal text, and a null goes in as null.
-		params.put("firstIndex", firstIndex);	
-		params.put("pageSize", pageSize);	
-		try {
-			HttpUtils.doPostAsyn(url, params, callBack);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		putPaging(params, firstIndex, pageSize);
+		post(Methods.FindCustFriendByGuid, params, callBack);
 	}
 	@Override
 	public void Add_ConsulationAppendBySN(String sn,  String conrecord,
 			CallBack callBack) {
-		String url = Common.webService +Methods.Add_ConsulationAppendBySN;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sn", sn);	
 		// conrecord is sent as one form field, with no length limit applied here.
 		params.put("conrecord", conrecord);		
-		try {
-			HttpUtils.doPostAsyn(url, params, callBack);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-		
+		post(Methods.Add_ConsulationAppendBySN, params, callBack);
 	}
 
 	@Override
 	public void FindCustConsulationByAccGuid(String accguid,
 			String beginTime,String endTime, String firstIndex, String pageSize,
 			CallBack callBack) {
-		String url = Common.webService +Methods.FindCustConsulationByAccGuid;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accguid", accguid);	
 		// beginTime and endTime are passed in whatever text format the caller uses; nothing here
 		// parses or orders them, so a begin after the end is still sent.
 		params.put("beginTime", beginTime);	
 		params.put("endTime", endTime);	
-		params.put("firstIndex", firstIndex);	
-		params.put("pageSize", pageSize);	
+		putPaging(params, firstIndex, pageSize);
+		post(Methods.FindCustConsulationByAccGuid, params, callBack);
+	}
+
+	@Override
+	public void FindCustConsulationBySN(String sn, CallBack callBack) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Only sn is sent.
+		params.put("sn", sn);			
+		post(Methods.FindCustConsulationBySN, params, callBack);
+	}
+
+	// Puts the paging pair both list calls send. Because firstIndex and pageSize are Strings, no
+	// conversion happens here; the caller must supply the decimal text, and a null goes in as null.
+	private static void putPaging(Map<String, String> params, String firstIndex,
+			String pageSize) {
+		params.put("firstIndex", firstIndex);
+		params.put("pageSize", pageSize);
+	}
+
+	// Joins Common.webService with the Methods name and posts params with callBack. A failure
+	// while starting the request is printed and not rethrown.
+	private void post(String method, Map<String, String> params, CallBack callBack) {
+		String url = Common.webService + method;
 		try {
 			HttpUtils.doPostAsyn(url, params, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
-	}
-
-	@Override
-	public void FindCustConsulationBySN(String sn, CallBack callBack) {
-		String url = Common.webService +Methods.FindCustConsulationBySN;
-		Map<String, String> params = new HashMap<String, String>();
-		// Only sn is sent.
-		params.put("sn", sn);			
-		try {
-			HttpUtils.doPostAsyn(url, params, callBack);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 	}
 
 }
